The shared person-name settings cache one formatter string per name format type, but that cache never notices when the settings it was built from change. If country, locale, script group or labels are set again on the live instance without a full reset, the old strings stay in the map, and names keep being formatted for the previous locale or country. The cached entries should be dropped whenever one of those settings actually changes value. Setting a value equal to the current one should keep the cache. The map handed out by the getter must stay the same object.

The class holds one process-wide instance with four settings: country, locale, the country's language group and the person-name labels. It also holds a map from NameFormatTypeEnum to a formatter string. The map is created empty in the constructor and getFormatters returns that same map. I know the name builder writes into it with getFormatters().put(nameFormatType, nameFormat) and reads getLocale().toString() nearby. So the map works as a lazily filled cache of format strings, and those strings are probably resolved for the current locale and country.

The weakness is that nothing ties the cache to the inputs it came from. The setters check their argument and assign the field, and that is all. The configuration classes call reset first, which builds a fresh instance with a fresh empty map, so their path happens to be safe. But the setters are public and work on the live instance. Any code that calls setLocale or setCountry on getInstance() without a reset leaves formatter strings in the map that belong to the earlier locale. The builder will probably find an entry for the type and reuse it, so the name comes out in the old layout while getLocale already reports the new one. isLoaded does not help either: it only checks that the four fields are non-null, and they are.

Here is an example. Suppose the instance holds locale en_US and country "US", and the builder has cached a string under one NameFormatTypeEnum key. A caller then runs setLocale(new Locale("ja", "JP")) and setCountry("JP"). Today the map still holds the en_US entry afterwards, so the next lookup for that type returns it. With the fix, setLocale sees that ja_JP does not equal en_US and empties the map before storing the new locale. setCountry then sees "JP" against "US" and empties the already-empty map. The next lookup finds nothing and the builder resolves a fresh string for ja_JP.

The second example is the no-op case. If a caller sets the same country "US" and an equal en_US locale again, the comparison reports no change and the cached entries survive. This matters because a rebuild costs a lookup, and re-applying the same settings should not throw away valid work.

One alternative is to make every caller reset before changing anything. That already happens in the configuration classes, but it only works by convention, and reset has a drawback of its own: callers still holding the old instance keep old data. Putting the invalidation inside the setters keeps the rule next to the data it protects, and any path through the public setters stays correct.

A second alternative is to replace the map with a new HashMap on change. I reject it. The field comment promises that getFormatters hands out the same map, and code that kept a reference to it would then write into a map the instance no longer reads. Clearing in place keeps one live map per instance, so I use formatters.clear().

For the comparison I need a null-safe equals, because after reset or construction the four setting fields start as null. I avoid java.util.Objects so the class needs no newer platform API, and write a small private static helper instead. It returns true for the same reference and otherwise calls equals on the current value when that value is non-null. String and Locale have value equality, so equal values keep the cache. DefinedCountryLanguageGroup and DefinedPersonNameLabels probably do not override equals. For them a different instance counts as a change and the cache is dropped. That is the conservative direction: at worst the builder recomputes a string it did not need to.

In each setter the comparison runs after the existing CommonContracts check. A rejected argument therefore still throws exactly as today and leaves the cache untouched. Clearing happens before the field is assigned, though the order inside a single-threaded setter does not change the result. The first setter after reset or construction compares against null, sees a change and clears an empty map. So the configuration flow, which is reset followed by the four setters, behaves exactly as before.

Other parts need small changes too. The field comment on formatters has to say that the map is emptied when an input changes and is never replaced. The clearing itself goes into a private method beside the equality helper, so all four setters share one definition of invalidation. The isLoaded comment still holds, because an instance can still report loaded with an empty map. Nothing public is renamed and no signature changes. Every call in the configuration classes and the builder compiles and receives the same objects as before.

The fix does not address concurrency. A reader on another thread could still observe a half-updated instance between two setters. That issue exists today and belongs to a separate change, and nothing here makes it worse.

A test should fill the map with one entry and then call each of the four setters with a different value, checking that the map is empty each time. It should also call setCountry and setLocale with equal values and check that the entry remains. It should confirm that getFormatters returns the identical map object before and after a clear. Finally, it should pass an empty country or a null locale and check that the exception is still thrown and the cached entry survives.

@@ -24,7 +24,9 @@
     protected DefinedPersonNameLabels mDefinedPersonNameLabels;
     /**
      * Created empty in the constructor; getFormatters hands out this same map, so entries callers
-     * put into it stay in this instance.
+     * put into it stay in this instance. The entries are derived from the country, locale, language
+     * group and labels, so the map is emptied whenever one of those is set to a different value.
+     * The map object itself is never replaced.
      */
     protected HashMap<PersonNameFormatter.NameFormatTypeEnum, String> formatters;
 
@@ -66,6 +68,9 @@
 
     public void setCountry(String country) {
         CommonContracts.requireNonEmptyString(country);
+        if (!isSameValue(this.country, country)) {
+            clearFormatters();
+        }
         this.country = country;
     }
 
@@ -75,6 +80,9 @@
 
     public void setLocale(Locale locale) {
         CommonContracts.requireNonNull(locale);
+        if (!isSameValue(this.locale, locale)) {
+            clearFormatters();
+        }
         this.locale = locale;
     }
 
@@ -84,6 +92,9 @@
 
     public void setDefinedCountryLanguageGroup(DefinedCountryLanguageGroup definedCountryLanguageGroup) {
         CommonContracts.requireNonNull(definedCountryLanguageGroup);
+        if (!isSameValue(this.mDefinedCountryLanguageGroup, definedCountryLanguageGroup)) {
+            clearFormatters();
+        }
         this.mDefinedCountryLanguageGroup = definedCountryLanguageGroup;
     }
 
@@ -93,10 +104,32 @@
 
     public void setDefinedPersonNameLabels(DefinedPersonNameLabels definedPersonNameLabels) {
         CommonContracts.requireNonNull(definedPersonNameLabels);
+        if (!isSameValue(this.mDefinedPersonNameLabels, definedPersonNameLabels)) {
+            clearFormatters();
+        }
         this.mDefinedPersonNameLabels = definedPersonNameLabels;
     }
 
     public HashMap<PersonNameFormatter.NameFormatTypeEnum, String> getFormatters() {
         return formatters;
     }
+
+    /**
+     * Drops every cached formatter string. The map is cleared in place, so a reference obtained
+     * from getFormatters stays the live cache of this instance.
+     */
+    private void clearFormatters() {
+        formatters.clear();
+    }
+
+    /**
+     * Null-safe equality between the stored value and the one being set; a different instance of
+     * a type without its own equals counts as a change.
+     */
+    private static boolean isSameValue(Object current, Object candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        return current != null && current.equals(candidate);
+    }
 }
